Tapping the action area of an FAQ row can report the wrong position. The row keeps the position it had when it was drawn, even after rows above it are inserted or removed. A tap should report where the row is now, or nothing if it has no place in the list. A row bound without a position currently stays undrawn and should display normally too.

The click listener on `flAction` closes over the `position` argument of `bind(entity, position)` and passes it to `action`. That value is correct when the row is drawn, but RecyclerView does not rebind a visible holder just because its index shifts. `notifyItemInserted` and `notifyItemRemoved` move the rows below the change and leave their existing listeners in place. The fragment's callback receives both `entity` and `position`, and it probably uses the position to update or refresh that row, so a stale value could act on a neighbour.

Take five rows bound at positions 0 to 4. If the first is removed with `notifyItemRemoved(0)`, the row that was bound at 3 now sits at 2. With the present listener, a tap on it calls `action(entity,3)`: the entity is right and the index is wrong. If the listener reads the holder's `adapterPosition` when the tap arrives, the same tap calls `action(entity,2)`. When nothing has shifted, both ways normally give the same number.

I prefer reading the position on tap to asking callers for a full refresh after each structural change, because that would leave the holder's assumption in place and rebind rows needlessly. `layoutPosition` is another candidate, but it reflects the last layout pass and can lag behind the data, whereas `adapterPosition` accounts for pending item updates. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`. I keep the older name because it exists in every release, so the library version does not matter. The base adapter probably passes its plain adapter index to `bind`; that still has to be checked, because a header offset would make the two numbers differ.

Once the listener no longer needs the argument, nothing in the drawing code depends on `position`. That also resolves the second gap: `bind(entity)` has an empty body, so binding a recycled holder through it leaves the previous title, description and listener on the row. If a holder showing entity A is bound to entity B that way, it still displays A, and a tap still reports A. I move the drawing into `bind(entity)` and let the positional overload delegate to it, so both produce the same row. If the base adapter happens to call both, the second call only sets the same values again. The comments that describe the positional overload as the only one that draws have to change with it.

The edge case is `RecyclerView.NO_POSITION`, which `adapterPosition` returns for a removed row or between `notifyDataSetChanged` and the next layout. Today such a tap still reaches `action` with the old index. I drop it instead, because passing -1 to a callback that expects an index would be worse. Tests should pin down the shifted index after a removal above the row, the silence of a tap without a position, and identical title, description and arrow state from either overload.

@@ -2,8 +2,9 @@
  * Builds a RecyclerView adapter for FAQ-style rows whose description can be shown or hidden.
  * getAdapter returns an anonymous MRecyclerViewAdapter that starts with no items. It uses one
  * layout for every view type and creates holders that carry the caller's click callback. The
- * holder's position-aware bind draws each row from the entity's isExpandable flag. It reports taps
- * on the action area with the entity and its position; the holder itself never changes the flag.
+ * holder draws each row from the entity's isExpandable flag, whichever bind overload is called. It
+ * reports taps on the action area with the entity and the row's position at the time of the tap;
+ * the holder itself never changes the flag.
  */
 package com.renrotix.atento.chile.modules.mknowus.strategy.adapters
 
@@ -49,7 +50,14 @@
         private val tvTitle : TextView      = rowView.findViewById(R.id.tvTitle)
         private val tvDescription : TextView = rowView.findViewById(R.id.tvDescription)
 
+        /**
+         * The position is not kept, since it can become outdated while the row stays bound.
+         */
         override fun bind(entity: ACStrategyFaqs, position: Int) {
+            bind(entity)
+        }
+
+        override fun bind(entity: ACStrategyFaqs) {
             tvTitle.text = entity.title
             tvDescription.text = entity.description
 
@@ -64,24 +72,21 @@
                 ivArrow.rotation = 0F
             }
 
-            // The listener is replaced on every bind, so a recycled row reports the entity and
-            // position of its latest bind.
+            // The listener is replaced on every bind, so a recycled row reports the entity of its
+            // latest bind. The position is read on each tap, because inserting or removing rows
+            // above this one shifts it without a new bind.
             flAction.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(view: View?) {
-                    action(entity,position)
+                    val currentPosition = adapterPosition
+                    // A removed row, or one waiting for a full refresh, has no position to report.
+                    if(currentPosition != RecyclerView.NO_POSITION){
+                        action(entity,currentPosition)
+                    }
                 }
 
             })
         }
 
-        /**
-         * This overload draws nothing; all binding for this row lives in the overload that takes a
-         * position.
-         */
-        override fun bind(entity: ACStrategyFaqs) {
-
-        }
-
     }
 
 }
